The storage-file route is only checked against the Web area, and nothing checks that it produces the same configuration as the endpoint-URL route. A broken storage-file path for other areas, or a mismatch between the two routes, would go unnoticed. Tests should cover both.

Today loadsAnAreaThroughAStorageFile loads only the Web area through an ODataResourceDescriptor built from a storage file. It reads one value from it, the live application's BaseURL Url. It then checks the null result for Deployer and the failure when ServiceUri is missing. The endpoint-URL route gets much more coverage: readsALoadedArea walks the staging application, the Application list and the ContentService Property elements, all through ODataURLDescriptor. So the storage-file route is tested on a single value of a single area, and the two routes are never compared.

I want two additions. The first is a ContentService load through the same storage file, checking that Version reads "1.0". loadsAnAreaFromAnEndpointUrl already expects that value through the URL descriptor, so it is grounded in the sample data. The second is a new test that loads Web both ways and compares results instead of hard-coding them: the staging application's ContextPath and the number of Application children. I prefer comparing the two routes over copying literals like "/staging" and 2 into another place. The point of the new test is that both descriptors end at the same area, whatever the sample data holds. The literal checks in readsALoadedArea still pin the actual values.

For example, the URL route today yields "/staging" for ContextPath under /Application[@Id='staging'] and 2 for /Application. With the new test, the storage-file route must yield the same "/staging" and 2, and any drift fails the assertEquals. For ContentService through the storage file, the storage file is built with ServiceUri set to service.getServiceUri(), so the load should give a resource whose root Version is "1.0". If the storage-file path only worked for Web, that would now fail.

No production code changes. The storageFile helper from the test base is already used with the same ServiceUri string, so I reuse that call exactly. I build a fresh XPathConfigurationPath for each lookup, as the existing tests do, rather than sharing one instance. Every existing assertion stays as it is.

@@ -37,6 +37,10 @@
         // Id is live.
         assertEquals("http://www.example.com", web.getConfiguration(new XPathConfigurationPath("/Application[@Id='live']/BaseURL"))
                 .getValue("Url").asString());
+        // Other areas load through the same storage file; ContentService reports Version 1.0 just
+        // as it does through the endpoint URL.
+        ConfigurationResource contentService = provider.provide(new ODataResourceDescriptor(storageFile, "ContentService"));
+        assertEquals("1.0", contentService.getConfiguration().getValue("Version").asString());
         // Loading the Deployer area from the sample data gives null rather than an exception.
         assertNull(provider.provide(new ODataResourceDescriptor(storageFile, "Deployer")));
         // A ConfigRepository element without a ServiceUri attribute fails the load with
@@ -89,6 +93,21 @@
     }
 
     @Test
+    void aStorageFileAndAnEndpointUrlLoadTheSameArea() throws Exception {
+        String storageFile = storageFile("ServiceUri=\"" + service.getServiceUri() + "\"");
+        ConfigurationResource fromFile = provider.provide(new ODataResourceDescriptor(storageFile, "Web"));
+        ConfigurationResource fromUrl = provider.provide(new ODataURLDescriptor(service.getServiceUri(), "Web"));
+
+        // Both routes reach the same area, so the same paths read the same values.
+        assertEquals(fromUrl.getConfiguration(new XPathConfigurationPath("/Application[@Id='staging']"))
+                        .getValue("ContextPath").asString(),
+                fromFile.getConfiguration(new XPathConfigurationPath("/Application[@Id='staging']"))
+                        .getValue("ContextPath").asString());
+        assertEquals(fromUrl.getConfigurations(new XPathConfigurationPath("/Application")).size(),
+                fromFile.getConfigurations(new XPathConfigurationPath("/Application")).size());
+    }
+
+    @Test
     void anAreaWithTwoRootsOrWithoutANameIsRefused() {
         // Two items A and B in one area make map throw ConfigurationException, while an item with
         // no area set makes it throw IllegalArgumentException instead.
